The teacher mission screen handles refreshes poorly. Cached matters are drawn first, but if the network refresh then fails, the whole grid is replaced by the failure state even though usable data was on screen. When the server reports that there are no matters, the old cache is kept, so the next visit briefly shows matters that no longer exist. Tapping retry or resuming while a request is still running starts another one in parallel. A refresh should keep good data visible, keep the cache in line with the server's last answer, and never run twice at once.

At the moment queryAdmissionMatter does two jobs in one place. When the device is online it reads the "TeacherMissionCache" string from the "DataCache" preferences. If that string is present, it passes the parsed result to handleAdmissionMatter with successful set to true. Either way it then starts a new AdmissionMatterRunnable thread. The worker posts EVENT_MATTER_OK or EVENT_MATTER_ERROR through CustomerHandler, and that ends up back in handleAdmissionMatter. So one method has to handle both "here is what we had last time" and "here is what the server just said", and it cannot tell them apart.

That shared path causes the first problem. Say the cache holds two matters. They are drawn and the state view switches to successful. Then the worker gets a result code other than 1, or a null response. The handler calls handleAdmissionMatter(false, null), which calls showFailedStatus without any condition. The two matters the teacher was looking at disappear behind a failure screen, although nothing is wrong with them. A failed refresh is worse than no refresh here.

The second problem sits in the success branch. Only a non-empty list is written to the cache. Say the server now answers with result code 1 and an empty data list. The screen correctly shows the nothing state, but the cache still holds the old two matters. On the next visit queryAdmissionMatter draws those two stale matters at once and then drops to the nothing state when the network answer arrives. That flicker shows data the server has already withdrawn, and a teacher could tap a stale matter before it vanishes.

The third problem is overlap. The retry listener and onResume both call queryAdmissionMatter. Nothing records that a thread is already running, so each call starts another worker, and their results can arrive in any order. It is rare, but there is nothing to stop it.

My approach is to split the cached display from the network result. I will add a private showCachedMatters that reads and parses the cache. It draws the matters only when the parse gives a non-null, non-empty list, and returns whether it drew anything. queryAdmissionMatter shows the request state when that returns false. A small showMatters helper sets mData, hands it to the adapter and shows the successful state. Both the cache path and the network path use it, so the two cannot drift apart. handleAdmissionMatter then deals only with network answers, which is what its callers in the handler already assume.

There is a side effect in the cache path. A cache that parses to an empty or null list used to show the nothing state straight away. Now it shows the request state and waits for the network. I think that is more honest, because the real answer is on its way. The old path also re-wrote the cache from the cache on every load, and that wasted write goes away.

For failures, handleAdmissionMatter shows the failed state only when mData is empty. mData starts as an empty ArrayList, and it only becomes non-empty through showMatters, so "mData is empty" means nothing useful is on screen. When matters are already drawn, from the cache or from an earlier load, a failed refresh leaves them as they are. I considered a toast so the teacher knows the list may be old. The file has no string resource for that, and a hard-coded text would break the style, so the stale-but-visible list is enough for now.

For an empty server answer, I want the cache to mirror whatever the server last said. Every successful result that is not null now gets written with GsonUtils.objectToJson, including an empty list. Because showCachedMatters refuses an empty list, the next visit shows the request state instead of ghost matters. The stored format does not change: it is still the same serialised AdmissionMatterList, only with an empty data list. On that path the grid is cleared by handing the adapter a fresh empty list, so nothing old stays behind the nothing state. A successful message whose obj is null, meaning result code 1 but no mData, does not touch the cache. I cannot serialise "nothing" there without inventing a value, and the screen still shows the nothing state as before.

For overlap, I will add a boolean mIsLoading. queryAdmissionMatter returns at once when it is set. The online branch sets it just before starting the thread, and the first line of handleAdmissionMatter clears it, whichever branch follows. I chose a plain flag over a request sequence number that would throw away stale answers. With the flag, no second request can start, so there is never a stale answer to detect. The flag is only touched on the main thread, in queryAdmissionMatter and in handleAdmissionMatter called from the handler, so it needs no synchronisation.

The flag brings a risk of its own. If the worker never posts a message, mIsLoading stays true and retry does nothing for the life of the activity. Today a runtime exception from buildSynHttpClient or queryTeacherAdmissionMatters would kill the worker thread with no message at all. So I will catch RuntimeException in run and treat it as a null resultData, which already leads to EVENT_MATTER_ERROR. The flag then always clears. This also means the screen shows the failed state, or keeps its matters, instead of spinning in the request state forever.

The offline branch stays as it is: it shows the network state and starts no thread. onResume still requeries only when the network state is showing. A failed refresh over cached data now shows the successful state, not the failed one, so onResume behaves the same as before in that case. The retry button is reachable only from the failed or network states, and after my change those appear only when the grid is empty.

Rotation needs a mention because the activity is rebuilt on a configuration change. The new instance has its own mIsLoading set to false and its own handler, so it queries again and draws from the cache. The old instance's worker posts to the old handler and clears the old instance's flag, so the new screen is never blocked. A test should cover this: start the activity, let the handler run, and check that the grid and state view are consistent.

Two examples show the difference. With two cached matters and a network answer of result code 0, the screen currently ends in the failed state. With the new code it ends in the successful state showing the two matters, and the cache is unchanged. With two cached matters and an answer of result code 1 and an empty list, the current code shows nothing and keeps two matters in the cache. The new code shows nothing, stores the empty list, and on the next launch goes from the request state to the nothing state without ever drawing the old two.

Tests should pin down four things. A failure with cached data keeps the grid and does not show the failed state. A failure with no cache shows the failed state. An empty success rewrites the cache so that showCachedMatters draws nothing afterwards. A second queryAdmissionMatter call while one is loading starts no thread. The header comment of the class and the comment inside queryAdmissionMatter about cached data taking the success path both become untrue, so I will rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's admission matters as a grid, and opens the scanner screen with the tapped
  * matter's id. queryAdmissionMatter is the single load path. When offline it only shows the
- * network state. Otherwise it draws any cached JSON from preferences at once, or shows the request
- * state when there is no cache, and then starts a background thread. That thread fetches fresh
- * data and posts it to CustomerHandler, which calls handleAdmissionMatter on the main thread. A
- * non-empty result both refreshes the grid and overwrites the cache.
+ * network state. Otherwise it draws any cached matters from preferences at once, or shows the
+ * request state when there are none, and then starts a background thread unless one is still
+ * running. That thread fetches fresh data and posts it to CustomerHandler, which calls
+ * handleAdmissionMatter on the main thread. Every successful answer overwrites the cache; a failed
+ * one keeps the matters already drawn and shows the failed state only when the grid is empty.
  */
 package com.belnemex.hnzyydx.yx.activity;
 
@@ -56,6 +57,11 @@
     private RequestStateView mRequestStateView;
 
     private List<AdmissionMatter> mData = new ArrayList<AdmissionMatter>();
+    /**
+     * True while an AdmissionMatterRunnable is running; queryAdmissionMatter starts no second
+     * thread until handleAdmissionMatter has handled its result. Only touched on the main thread.
+     */
+    private boolean mIsLoading = false;
     /**
      * Blocks the onResume that follows onCreate from querying a second time; onCreate already
      * loaded the data.
@@ -115,50 +121,79 @@
     }
 
     private void queryAdmissionMatter() {
+        // A request already in flight refreshes the grid itself, so a retry tap or a resume in
+        // the meantime starts no second thread.
+        if(mIsLoading) {
+            return;
+        }
         // Offline means no cache is shown and no thread is started.
         if(!NetworkUtils.isConnectivityActive(this)) {
             mRequestStateView.showNetWorkStatus();
         }else {
-            // Cache entry written by handleAdmissionMatter; null or empty means nothing has been
-            // stored yet.
-            String jsonData = PreferenceUtils.getString(this,
-                    "DataCache",
-                    "TeacherMissionCache", null);
-
-            if (StringUtils.isNullOrEmpty(jsonData)) {
+            // The request state is shown only when the cache has no matters to draw.
+            if (!showCachedMatters()) {
                 mRequestStateView.showRequestStatus();
-            } else {
-                // Cached data takes the success path, so a cache that parses to null or to an
-                // empty list shows the "nothing" state.
-                handleAdmissionMatter(true,
-                        GsonUtils.parseJson(jsonData, AdmissionMatterList.class));
             }
             // Started whether or not the cache was shown, so the network result replaces the
             // cached display when it arrives.
+            mIsLoading = true;
             Thread thread=new Thread(new AdmissionMatterRunnable());
             thread.start();
         }
     }
 
+    /**
+     * Draws the matters stored by handleAdmissionMatter. Returns false, drawing nothing, when no
+     * cache has been stored yet or it parses to null or to an empty list.
+     */
+    private boolean showCachedMatters() {
+        String jsonData = PreferenceUtils.getString(this,
+                "DataCache",
+                "TeacherMissionCache", null);
+        if (StringUtils.isNullOrEmpty(jsonData)) {
+            return false;
+        }
+        AdmissionMatterList cached = GsonUtils.parseJson(jsonData, AdmissionMatterList.class);
+        if (cached == null || cached.data == null || cached.data.isEmpty()) {
+            return false;
+        }
+        showMatters(cached.data);
+        return true;
+    }
+
+    private void showMatters(List<AdmissionMatter> matters) {
+        mData = matters;
+        mAdapter.setData(mData);
+        mRequestStateView.showSuccessfulStatus();
+    }
+
+    /**
+     * Handles network answers only; the cache is drawn by showCachedMatters.
+     */
     private void handleAdmissionMatter(boolean successful,
             AdmissionMatterList result) {
+        mIsLoading = false;
         if (successful) {
-            // Only a non-empty list is cached and shown; null or empty data shows the "nothing"
-            // state and leaves the stored cache untouched.
-            if(result != null && result.data != null && result.data.size()>0) {
+            // Every non-null answer is cached, an empty list included, so the next visit does
+            // not draw matters the server no longer reports. A null answer leaves the cache.
+            if (result != null) {
                 PreferenceUtils.putString(this,
                         "DataCache",
                         "TeacherMissionCache",
                         GsonUtils.objectToJson(result));
-                mData = result.data;
+            }
+            if(result != null && result.data != null && result.data.size()>0) {
+                showMatters(result.data);
+            }else {
+                mData = new ArrayList<AdmissionMatter>();
                 mAdapter.setData(mData);
-                mRequestStateView.showSuccessfulStatus();
-            }else {
                 mRequestStateView.showNothingStatus();
             }
-        }else {
+        }else if (mData.isEmpty()) {
             mRequestStateView.showFailedStatus();
         }
+        // Otherwise a failed refresh keeps the matters already drawn, from the cache or an
+        // earlier load, on screen.
     }
 
 
@@ -167,8 +202,15 @@
         @Override
         public void run() {
             // Runs on the worker thread, so the synchronous client call blocks only this thread.
-            ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(TeacherMissionActivity.this);
-            AdmissionMatterData resultData = client.queryTeacherAdmissionMatters();
+            AdmissionMatterData resultData = null;
+            try {
+                ZteSynHttpClient client = HttpClientFactory.buildSynHttpClient(TeacherMissionActivity.this);
+                resultData = client.queryTeacherAdmissionMatters();
+            } catch (RuntimeException e) {
+                // Treated as a failed request, so the error event is still posted and
+                // handleAdmissionMatter clears the loading flag.
+                resultData = null;
+            }
             Message msg = null;
             // A result code of 1 is the only success; a null response or any other code posts the
             // error event. msg.obj carries mData, which the handler casts to AdmissionMatterList.
